The tee colour screen treats a tapped colour as chosen and previews it, but the choice reaches the server only through saving. If the user taps a new colour and presses the device's Back key, the choice is dropped without a word. If the system restarts the screen, for instance on rotation, the choice falls back to the colour the screen opened with. Back should ask first when the colour differs from the opening one, offering to save, leave without saving, or stay. An unsaved choice should also survive a restart. With nothing changed, Back should leave as it does today.

The screen keeps the current choice in one field, tvalue. onCreate fills it from the "teeCode" extra, or 0 when the extra is absent, and each colour button rewrites it. After a tap the preview is repainted through initCommonTeeView(tvalue), so the user sees the new colour at once. Nothing has been sent by then: the only request in these lines is the saveTeeConfInfo call inside a click listener.

That gap between what is shown and what is stored is the weakness. The preview looks like confirmation, so a user can easily believe that the colour is set and press Back. There is no other field in these lines that remembers what the screen opened with, so the class has no way to tell a fresh choice from the starting one, and no way to warn.

Take an example. The screen opens with teeCode 2 and the user taps the colour with code 3, so tvalue becomes 3. Back under the present lines simply leaves, because nothing here steps in: no request goes out and the caller gets no new value. Under the new lines onBackPressed compares 3 with the opening value 2, finds them different, and shows a question instead of leaving.

A restart loses the same choice by another route. onCreate receives savedInstanceState but sets tvalue only from the intent. With the same example, a rotation that recreates the activity runs getIntExtra again and gives 2, so the 3 is gone and the preview goes back as well. With the new lines the 3 is put into the outgoing state and read back before initView runs, so the screen continues where it was.

I handle both in one go because they are the same promise: a choice the user has made but not saved should not vanish unannounced. Asking on Back while a rotation still quietly resets the colour would leave the promise half kept, and after such a reset the question would not even appear, since the two values would be equal again.

For the comparison I keep the opening value in openedTvalue rather than setting a flag on each tap. A flag would turn true even when the user taps the colour that was already set, or wanders from 2 to 3 and back to 2. Comparing values gives the right answer in those cases without touching the colour handling at all. The opening value always comes from the intent, which the system hands back to a recreated activity, so only tvalue needs to go into the saved state.

I considered saving automatically on Back. That would change what leaving means: today a user can try a colour and walk away without altering anything on the server, and that remains a reasonable wish. It would also fire a network request as the screen disappears, with the failure toast landing on a screen the user has already left. A question with three answers keeps the decision with the user.

The other candidate is overriding finish(), which would catch every exit. But the class comment says that commonConectResult finishes the screen after a successful save, and that exit must never ask anything. The base class may probably call finish() for reasons of its own too. onBackPressed is narrower and matches the situation I care about. The price is that a back control set up by initTitle, if there is one and it finishes the activity directly, would bypass the question; that still has to be checked in the base class, as does whether it handles the Back key itself.

The dialog's save answer must do exactly what the existing save tap does, so I move the request into saveTee() and call it from both. The arguments stay the same: this activity as both context and listener, tvalue, its name from SysModel and the user name. The save answer does not finish the screen itself. According to the class comment, commonConectResult reports a failure or returns the value with RESULT_OK and finishes, and that is right here as well: if saving fails, the choice is still on screen and Back asks again.

Leaving without saving calls finish() and sets no result, so the caller gets the default cancelled result, as after an ordinary Back. Staying needs no listener, because the dialog closes itself on any button. Pressing Back while the question is open cancels the dialog and also leaves the user on the screen, which is the safest reading of that key.

An open dialog brings one new duty. If the activity is destroyed while the question is up, by rotation or by a reply that finishes the screen, the dialog's window would leak. I therefore hold it in leaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again, but the choice is restored, so the next Back brings it up. That seems enough for such a small question, and rebuilding the dialog would need more state than it is worth.

Some inputs deserve a look. With no teeCode extra both values start at 0, so tapping the colour with code 0 counts as no change and Back leaves silently; the screen cannot tell an unset tee from code 0 today either. With an unusual code such as 7 both fields hold 7, so Back without a tap asks nothing, while any tap onto 0 to 4 counts as a change. Reading the state with openedTvalue as the fallback covers a bundle that lacks the key.

The class comment needs mending, since tvalue no longer starts only from the extra and Back now behaves differently. The new texts are written in the code in Chinese. I am assuming that suits the rest of the app's messages, and moving them into string resources would reach beyond this class. The caller's side is untouched: the extra it passes keeps its name and meaning, and the value arrives through the same reply handling as before.

Tests should pin down the decision first: opened with 2 and untouched, Back finishes; moved to 3, Back leaves the activity open with a dialog showing; moved to 3 and back to 2, it finishes again. Then the answers: leaving gives a cancelled result and no request, staying keeps tvalue at 3, and saving issues one request with 3 and does not finish by itself. Last, recreating the activity with 3 chosen should restore 3 while openedTvalue is still 2, and destroying it with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of five tee colours and save the choice to the server for the current
- * user. tvalue starts from the "teeCode" extra, or 0 when that extra is absent, and each colour
- * button rewrites it. initCommonTeeView then repaints the btn0 preview to match. Saving sends
+ * user. tvalue starts from the "teeCode" extra, or 0 when that extra is absent, unless a pick kept
+ * from before a restart takes its place, and each colour button rewrites it. initCommonTeeView then
+ * repaints the btn0 preview to match. Back asks first while the pick is unsaved. Saving sends
  * tvalue, its name from SysModel and the user name through NetRequestTools, with this activity as
  * the IConnection listener. commonConectResult then either reports a failure or returns tvalue to
  * the caller as "tValue" with RESULT_OK and finishes.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,13 +42,33 @@
 	 */
 	int tvalue;
 	
+	/**
+	 * Key under which tvalue is kept while the system restarts the activity.
+	 */
+	private static final String STATE_TVALUE = "state_tvalue";
+	
+	/**
+	 * Tee code the screen was opened with; a tvalue that differs from it is an unsaved pick.
+	 */
+	private int openedTvalue;
+	
+	/**
+	 * The question shown by askBeforeLeaving, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tee_setting_layout);
 		initTitle(getString(R.string.my_tee_setting));
 		Intent intent = this.getIntent();
-		tvalue = intent.getIntExtra("teeCode",0);
+		openedTvalue = intent.getIntExtra("teeCode",0);
+		tvalue = openedTvalue;
+		// After a restart the pick made before it wins over the extra.
+		if(savedInstanceState != null){
+			tvalue = savedInstanceState.getInt(STATE_TVALUE, openedTvalue);
+		}
 		initView();
 	}
 	
@@ -72,10 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends tvalue as it stands at the moment of the tap; the reply comes back through
-				// commonConectResult.
-				NetRequestTools.saveTeeConfInfo(TeeSettingActivity.this, TeeSettingActivity.this, 
-						tvalue,SysModel.getTeeName(tvalue),SysModel.getUserInfo().getUserName());	
+				saveTee();
 			}
 		});
 		
@@ -124,6 +144,73 @@
 			break;
 		}
 		initCommonTeeView(tvalue);
+	}
+
+	/**
+	 * Sends tvalue as it stands at the moment of the call; the reply comes back through
+	 * commonConectResult, which closes the screen only on success.
+	 */
+	private void saveTee(){
+		NetRequestTools.saveTeeConfInfo(this, this,
+				tvalue,SysModel.getTeeName(tvalue),SysModel.getUserInfo().getUserName());
+	}
+
+	/**
+	 * Returning to the opening colour counts as no change.
+	 */
+	private boolean hasUnsavedPick(){
+		return tvalue != openedTvalue;
+	}
+
+	/**
+	 * Asks whether to save the pick, leave without it, or stay on the screen.
+	 */
+	private void askBeforeLeaving(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("发球台颜色尚未保存,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No finish here: if saving fails the pick must still be on the screen.
+				saveTee();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user stays.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedPick()){
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TVALUE, tvalue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
